When aclget fails for a single file, for example because the file disappeared between the permission scan and the ACL scan, the whole ACL collection aborts with an "unexpected output" error and no rows are produced for any file. Callers should be able to ask for such files to be reported as having no ACL, with the error logged, while the other files are still collected. The current strict behaviour stays the default.

Today parseStdErr accepts only the start and stop marker lines on stderr. Any other line, which in practice is an aclget error message, makes it throw HCVHC0018E with "Unexpected line for file: <name>. Line: <text>". Because runTemporaryScript checks stderr before it parses stdout, one unreadable or vanished file throws away every section already gathered. For long file lists on a live system this makes the collector fragile. The failing file's stdout section is probably empty or partial. So a simple "ignore stderr" would not help, because AIXCParser and NFS4Parser would then probably both reject that section and parseStdIn would throw anyway.

I want an opt-in mode. A second constructor, FileACL(Logger, boolean), sets skipFailedFiles. The existing FileACL(Logger) keeps the flag false, so the caller in FileACLPermsV1 behaves exactly as before. In the new mode, parseStdErr does not throw for a non-marker line that follows a start marker. It records the line in a failedFiles table keyed by the file name from the last start marker, and joins several lines with "; ". A stray line before any start marker still throws, since it cannot be tied to a file. The order in runTemporaryScript helps here: stderr is fully consumed before parseStdIn runs. So when parseStdIn has read a section up to its stop marker, it can check failedFiles, log the recorded error, and skip parsing. The file then never enters the result table, and fillData already turns a missing entry into a single row with ACL_EXIST set to 0. No new output columns or row shapes are needed.

I considered recovering inside parseStdIn alone, by treating a parser failure as "no ACL". That would also hide real format problems in files whose aclget call succeeded. Tying the skip to an actual stderr message keeps parser errors fatal.

Two edge cases matter. A file name that appears in two sections is skipped in both once it has any stderr output, which matches the existing rule that the last section wins. An error line that arrives after a stop marker but before the next start marker is attributed to the previous file, the same file the current error message would name. The parseStdErr javadoc and the class comment both say that stderr may hold only markers, so both need to mention the new mode.

For example, suppose stderr holds "#PROCESSING:/tmp/gone", an aclget error line, then "#FINISHED PROCESSING:/tmp/gone". Today the run fails with HCVHC0018E naming /tmp/gone. With the flag set, failedFiles maps "/tmp/gone" to that error line and the section is skipped. The output has one row for /tmp/gone with ACL_EXIST 0, while /etc/hosts still gets its permit and deny rows. Tests should cover four things: the default constructor still throws, the flag turns the failure into an ACL_EXIST 0 row, a stray line before any marker still throws with the flag set, and multiple error lines for one file are joined.

@@ -4,7 +4,8 @@
  * file, bracketing every call with start and stop marker lines on both stdout and stderr.
  * runTemporaryScript then runs that script and returns a table of ACL entry lists keyed by file
  * name. Each stdout section is tried with AIXCParser and then NFS4Parser, while stderr may hold
- * only markers. The script is shared through the tmpScript field, so createTemporaryScript must
+ * only markers, unless the instance is built to skip files whose aclget call fails. The script
+ * is shared through the tmpScript field, so createTemporaryScript must
  * run before runTemporaryScript, and fillData deletes it at the end.
  */
 package aix.any.fileaclperms;
@@ -60,9 +61,23 @@
      * result table.
      */
     private int inputSize                = 0;
+    /**
+     * When set, a file whose aclget call writes to stderr is left out of the result, and so
+     * reported with ACL_EXIST 0, instead of failing the whole run.
+     */
+    private boolean skipFailedFiles      = false;
+    /**
+     * Stderr text recorded per file name by parseStdErr when skipFailedFiles is set.
+     */
+    private Hashtable failedFiles        = new Hashtable();
 
     public FileACL(Logger log) {
         this.log = log;
+    }
+    
+    public FileACL(Logger log, boolean skipFailedFiles) {
+        this.log = log;
+        this.skipFailedFiles = skipFailedFiles;
     }
     
     // Wraps the text in single quotes so the shell takes it literally
@@ -160,6 +175,13 @@
                 sb.append("\n");
             } while (!nextLine.startsWith(TMP_MAGIC_STOP));
             
+            // aclget reported an error for this file on stderr; its section is not parsed and
+            // the file stays out of the result
+            if (failedFiles.containsKey(fileName)) {
+                log.info("Skipping ACL of file " + fileName + ": " + failedFiles.get(fileName));
+                continue;
+            }
+            
             boolean success = false;
             String aixcError = null, nfs4Error = null;
             ArrayList aclEntries = null;
@@ -198,6 +220,8 @@
     /**
      * stderr should only echo the markers; any other line, such as an aclget error message, fails
      * the run and names the file whose start marker came last, or null if none has come yet.
+     * With skipFailedFiles set, such a line is instead recorded against that file, which is then
+     * left out of the result; a line before any start marker still fails the run.
      */
     private void parseStdErr(String command, BufferedReader bufReader)
         throws IOException, CollectorException
@@ -211,6 +235,11 @@
                 continue;
             }
             if (line.startsWith(TMP_MAGIC_STOP)) {
+                continue;
+            }
+            if (skipFailedFiles && fileName != null) {
+                String previous = (String)failedFiles.get(fileName);
+                failedFiles.put(fileName, previous == null ? line : previous + "; " + line);
                 continue;
             }
             throw getUnexpectedOutputException(command, "Unexpected line for file: " + fileName + ". Line: " + line);
